When an ad fails during playback, an ad already loaded in the background for the next show is left stranded. `isReady` ignores it, and it only comes into use when some later ad closes, possibly long after it was loaded. A play failure should bring the waiting ad into use, just as a close does.

A `show` call that is merely refused, because an ad is already playing or the activity is null, must not count as such a failure. It should still report its play error, but leave the play state and both loaded ads as they are.

There are two slots here. `controller` is the one that gets shown and that `isReady` answers for, and `nextController` is a standby that exists only because a load arrived while `adOutStatus` was playing. The standby has a single way out today: the block in `onVideoAdClosed` that releases the old controller, moves the standby into its place and clears the slot. `onVideoAdPlayError` also ends a playback, yet it only sets `adOutStatus` to `AdStatusNone` and posts the callback.

So a play error leaves the two slots out of step with the state. Say ad A is in `controller` and playing, and a load has put ad B in `nextController`. A fails. The state becomes `AdStatusNone`, `controller` still holds A, and `nextController` still holds B. `isReady` asks about A, which has probably been used up, so the app is told nothing is ready although B is loaded. With the new lines the same error leaves B in `controller` and `nextController` null, and A has been released, so `isReady` answers for B straight away.

The stranded ad also does harm later. Once the state is no longer playing, a fresh load does not create or refill the standby, so it probably goes to the current controller. If that ad C is shown and closes, the close block finds B still waiting and promotes it, however old it is by then. One caller I know of builds a new interstitial object when the old one is null or not ready, which means a usable B can simply be thrown away together with its object.

The obvious repair is to do in `onVideoAdPlayError` what the close does. I can't just drop the swap in, though, because `show` calls that same method for requests it refuses. A second `show` during playback goes through `onVideoAdPlayError` and then sets `adOutStatus` back to `AdStatusPlaying`. If that path promoted the standby, it would release the controller whose ad is still on the screen, which is far worse than the present fault.

The null activity check has the same trap, and it is already slightly wrong. It runs before the playing check and calls `onVideoAdPlayError` without restoring anything. Calling `show(null, options)` while A plays therefore changes the state from `AdStatusPlaying` to `AdStatusNone` with A still visible, and the next `show` with a real activity is no longer refused. Under the new lines the state stays `AdStatusPlaying`, the listener still gets its play error, and that next `show` is refused as it should be.

That points to separating two things `onVideoAdPlayError` does at once: telling the listener, and recording that playback is over. I put the posting in `postPlayError`, which touches no state, and let both refusals in `show` call it directly. `onVideoAdPlayError` keeps the reset, adds the promotion and then posts. The second `show` no longer has to put `AdStatusPlaying` back, which also removes a short window in which another thread could see `AdStatusNone` during playback, or in which a close could be overwritten. I considered a flag telling `onVideoAdPlayError` whether the error is real, but it is an interface callback and its signature has to stay.

The swap itself moves into `promoteNextController`, shared by close and play error, so the two ways of ending a playback cannot drift apart again. It keeps the order the close uses: detach the ad-source listener, call `release(false)`, then move the standby in. I also set `adOutStatus` before the swap in both callbacks, as the close does now. With no standby the method does nothing, so a play error without a background load leaves the current controller in place for a retry.

A few sequences deserve thought. If a close follows the error for the same ad, the standby slot is already empty, so the close only sets the state and notifies. If the standby is still loading or has failed when it is promoted, `isReady` is simply false for it. A controller could also report an error from inside its own `show`, so it would be released while that call is still on the stack. That needs a load to slip in between, but whether `release(false)` tolerates it still has to be checked in `RewardAdController`.

One small visible difference remains for `show(null, options)` when nothing is playing. Today it turns `AdStatusClose` into `AdStatusNone`; afterwards the public field keeps `AdStatusClose`. That matches the rule that a refused call changes nothing, and neither value means playing, so a later `show` is accepted either way. The comments that say only a close promotes the standby have to be corrected as well.

Tests should pin the state and the slots together. After a play error with a standby present, `isReady` should reflect the standby and the old controller should be released once. After a second `show` or a null activity during playback, the state should still be `AdStatusPlaying`, neither controller should be released, and exactly one play error should reach the listener. A play error with no standby should keep the same controller, and the existing close behaviour should be covered beside it.

@@ -4,7 +4,7 @@
  * nextController, and the controller reports back through the callback methods here. Every
  * callback except the empty reward one is reposted on the shared WindMillAd handler before it
  * reaches the user's listener. adOutStatus is the shared play state: show and play start set it to
- * playing, close and play errors reset it, and a close swaps nextController into controller. The
+ * playing, close and play errors reset it, and both swap nextController into controller. The
  * configuration models are created once and handed to each controller on every load, and destroy
  * detaches and releases both controllers.
  */
@@ -44,12 +44,12 @@
 
     /**
      * The controller whose ad show plays and whose state isReady and getLoadFailMessages report;
-     * it is replaced only in onVideoAdClosed, by nextController.
+     * it is replaced only in promoteNextController, by nextController.
      */
     private RewardAdController controller;
     /**
      * Standby controller, created only by a load that arrives while adOutStatus is playing, and
-     * promoted to controller when the ad closes.
+     * promoted to controller when the ad closes or fails to play.
      */
     private RewardAdController nextController;
     /**
@@ -236,7 +236,7 @@
 
     /**
      * Only the current controller counts, so an ad loaded into nextController is not reported
-     * ready until the playing ad closes.
+     * ready until the playing ad closes or fails.
      */
     public boolean isReady() {
         if (controller != null) {
@@ -268,17 +268,7 @@
         // Set at once, before the post, so a show call made right after the close is not rejected
         // as already playing.
         adOutStatus = AdStatus.AdStatusClose;
-        // Swaps in the standby: the old controller loses its ad-source listener and is released,
-        // then nextController takes its place. With no standby, the current controller is kept for
-        // the next show.
-        if (nextController != null) {
-            if (controller != null) {
-                controller.setAdSourceStatusListener((WMAdSourceStatusListener) null);
-                controller.release(false);
-            }
-            controller = nextController;
-            nextController = null;
-        }
+        promoteNextController();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +330,32 @@
         // Reset at once so that show can be tried again; show depends on this to undo its own
         // Playing mark.
         adOutStatus = AdStatus.AdStatusNone;
+        // The failed ad is over just as a closed one is, so an ad loaded meanwhile takes its place.
+        promoteNextController();
+        postPlayError(error, placementId);
+    }
+
+    /**
+     * Swaps in the standby once a playback is over: the old controller loses its ad-source listener
+     * and is released, then nextController takes its place. With no standby, the current controller
+     * is kept for the next show.
+     */
+    private void promoteNextController() {
+        if (nextController != null) {
+            if (controller != null) {
+                controller.setAdSourceStatusListener((WMAdSourceStatusListener) null);
+                controller.release(false);
+            }
+            controller = nextController;
+            nextController = null;
+        }
+    }
+
+    /**
+     * Only tells the listener; adOutStatus and the controllers stay as they are. show uses it for
+     * calls it refuses, since an ad may still be on screen then.
+     */
+    private void postPlayError(final WindMillError error, final String placementId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -408,19 +424,17 @@
                 entityWMError.setAdtype(String.valueOf(4));
                 entityWMError.setPlacement_id(placementId);
                 entityWMError.commit();
-                onVideoAdPlayError(windMillError, placementId);
+                postPlayError(windMillError, placementId);
                 return false;
             } else {
                 activity = context;
                 activityWeakReference = new WeakReference<>(activity);
             }
-            // A second show during playback reports a play error. onVideoAdPlayError sets
-            // adOutStatus to None synchronously, so the next line puts back Playing for the ad
-            // still on screen.
+            // A second show during playback reports a play error, but adOutStatus stays Playing and
+            // both controllers are kept, because the first ad is still on screen.
             if (adOutStatus == AdStatus.AdStatusPlaying) {
                 //播放中
-                onVideoAdPlayError(WindMillError.ERROR_AD_LOAD_FAIL_PLAYING, placementId);
-                adOutStatus = AdStatus.AdStatusPlaying;
+                postPlayError(WindMillError.ERROR_AD_LOAD_FAIL_PLAYING, placementId);
                 return false;
             } else {
                 // Set before controller.show so that a re-entrant show during the call is
